The current-location row on the city chooser can show one thing and pick another. If the location permission is refused, or no location ever arrives, the row keeps spinning on 正在定位当前位置... for good. Tapping it while it spins still closes the screen, with no city chosen. When a later lookup finds nothing, the row reads 全国 but can still hand back the earlier city. A tap should only ever pick what the row shows. While locating, it should ask the user to wait, and locating should always end within a reasonable time.

The current-location row has three meanings for the user: it is still locating, it has found a city, or it has no city and stands for 全国. The code has no such notion. It sets the spinner, the icon and the label by hand in several places, and it keeps the value that a tap delivers in curCityInfo, which is updated separately. Every mismatch I want to fix comes from those two halves drifting apart.

The first mismatch is the permission refusal. initView switches the spinner on and writes 正在定位当前位置... into the label. When GPS is on, onCreate only calls showContacts, so that text stays. If the user then refuses, onRequestPermissionsResult shows a toast and leaves the row alone. Without location permission a city is unlikely to turn up, so the row goes on promising something that probably never comes.

The second is the tap during that wait. The llCurLocation case goes straight to the mode check, whatever the row says. In result mode it puts curCityInfo into the CityInfo extra, and that is null until a city has been delivered. In current-city mode it saves nothing and relaunches MainActivity anyway. So a user who taps a row that says it is locating gets an answer that was never offered.

The third sits in cityInfo. It clears curCityInfo up front only when count is below 2. With count at 2 or more, a null argument hides the icon and writes 全国 but leaves the earlier city in place. Take count 3, a first call with a city named 杭州市 and a second call with null. Today the row reads 全国 while curCityInfo still holds 杭州市, so a tap in result mode returns 杭州市. After the change the second call sets curCityInfo to null along with the label, and the same tap carries null, which agrees with 全国.

I want one method per state, each setting the views, the stored city and a locating flag together: showLocating, showLocated and showNoLocation. The smaller option is to patch each spot, with a few more visibility calls in the refusal branch and a null assignment in cityInfo. That would add two more hand-written copies of the fallback to the three already there, and copies like these are how the row got out of step in the first place.

With those methods, cityInfo shrinks to a choice between located and not located. The count test goes away because it no longer decides anything: a non-null result replaces the stored city and a null result clears it, for every count. For count 0 or 1 this gives what the present code gives. The comment on count has to lose its mention of the reset in cityInfo.

The tap then gets a guard. While isLocating is true, the row shows a short toast asking the user to wait and the screen stays open. I prefer that to disabling the row, since a dead row gives no hint why nothing happens. Once the row reads 全国, the tap does what it does today, including the null CityInfo extra in result mode. CodeLoginFragment builds an Intent for this activity, and the shape of what comes back to such a caller does not change.

A guard like that is only fair if the waiting is bound to end. The activity hears about a location solely through cityInfo, and nothing in the permission code guarantees that the call ever comes; how reliably the presenter makes it still has to be checked. So showLocating also schedules a fallback after 15000 milliseconds. If no result has arrived by then, the row turns to 全国 and becomes tappable. A city that arrives later is still accepted, because cityInfo simply moves the row to the located state.

The timer needs care around the permission prompt, which can stay open longer than fifteen seconds. In that case the fallback fires behind the prompt and the row reads 全国. If the user then grants the location permission, I call showLocating again, so the wait starts afresh from the moment a location becomes possible. If the user refuses, or the request comes back with empty grantResults, the row goes to 全国 at once. The catch branch does the same, because it reports the same failure to the user.

Calling showLocating a second time must not throw away a good result. All the permissions are requested together if any one is missing, so the prompt may be about something other than location, and a city could be delivered while it is open. For that reason showLocating returns early when curCityInfo is already set. It also removes any pending timeout before posting a new one, so two timers never run side by side.

Putting the call at the top of showContacts covers more than the first start. When GPS is off, onCreate shows the fallback and opens the settings dialog; coming back with GPS switched on probably leads to showContacts again. At present the row would go on reading 全国 while the permissions are being checked. With the call in place it returns to the locating text, and if nothing comes of it the timeout brings 全国 back.

initView no longer needs to set a starting state, since every path through the count branch in onCreate now picks one explicitly: showContacts begins with locating, and both other paths end in the fallback. All of this happens inside onCreate, before the first frame, so the user sees no flicker. The timeout holds a reference to the activity, so I remove it in onDestroy, and both showLocated and showNoLocation remove it too.

I use the row's own postDelayed and removeCallbacks rather than a separate Handler. The callback only concerns that row, the code runs on the main thread either way, and no new import is needed. The length of the wait is a judgement: long enough for a slow fix, short enough that a user who wants 全国 is not held up much.

Tests should pin the agreement between label and result. Refusing permission must give 全国, no spinner, and a tap that finishes with a null CityInfo in result mode. A tap while locating must leave the activity open with no result set. With count 3, a city followed by null must return null rather than the first city. Letting the delay run out must end the locating state, and a city delivered after that must still be shown and returned. A grant that arrives once a city is already on the row must leave that city alone.

@@ -92,6 +92,25 @@
      * overwrites it from the intent, keeping true when the extra is absent.
      */
     private boolean isChooseCurCity = true;
+    /**
+     * Longest time in milliseconds that the current-location row waits for a city before it falls
+     * back.
+     */
+    private static final int LOCATION_TIMEOUT = 15000;//定位超时时间
+    /**
+     * True only while the current-location row shows the spinner. Taps on the row pick nothing
+     * during that time.
+     */
+    private boolean isLocating = false;
+    /**
+     * Ends the locating state when no result arrives in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +137,12 @@
             if (openGPS) {
                 showContacts();
             } else {
-                llLoading.setVisibility(View.GONE);
-                ivLocation.setVisibility(View.GONE);
-                tvCurLocation.setText("全国");
+                showNoLocation();
                 showDialog();
             }
 
         } else {
-            llLoading.setVisibility(View.GONE);
-            ivLocation.setVisibility(View.GONE);
-            tvCurLocation.setText("全国");
+            showNoLocation();
         }
         // Runs after count and isChooseCurCity are set, because it branches on both.
         setData();
@@ -148,11 +163,8 @@
         llCurLocation = findViewById(R.id.llCurLocation);
         llCurLocation.setOnClickListener(this);
         ivLocation = findViewById(R.id.ivLocation);
-        ivLocation.setVisibility(View.GONE);
         llLoading = findViewById(R.id.llLoading);
-        llLoading.setVisibility(View.VISIBLE);
         tvCurLocation = findViewById(R.id.tvCurLocation);
-        tvCurLocation.setText("正在定位当前位置...");
 
 
         // Unchecked cast of whatever ObjectUtils cached. When nothing is cached, an empty list
@@ -241,6 +253,8 @@
      *          :检查并申请所需权限
      */
     public void showContacts() {
+        // GPS is on by now, so the row starts waiting for a city.
+        showLocating();
         // If any one of the five permissions is missing, all five are requested together. When all
         // are granted, only a log line is written.
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
@@ -267,9 +281,14 @@
             try {
                 if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    showNoLocation();
+                } else {
+                    // The wait may have run out behind the permission prompt, so it starts again.
+                    showLocating();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoLocation();
                 Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
             }
         }
@@ -279,6 +298,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        llCurLocation.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -317,8 +342,14 @@
                 finish();
                 break;
             case R.id.llCurLocation:
-                // curCityInfo stays null until cityInfo delivers a city, so in result mode the
-                // CityInfo extra may be null. Current-city mode saves only a non-null city but
+                // While locating, the row offers neither a city nor the fallback, so a tap picks
+                // nothing and the screen stays open.
+                if (isLocating) {
+                    Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // curCityInfo is null whenever the row shows the fallback label, so in result mode
+                // the CityInfo extra may be null. Current-city mode saves only a non-null city but
                 // relaunches MainActivity either way.
                 if (!isChooseCurCity) {
                     Intent intent = new Intent();
@@ -341,31 +372,71 @@
     }
 
     /**
-     * Set once in onCreate from SharedPrefUtil.getFirstInCount. It drives the location branch,
-     * setData and the reset in cityInfo.
+     * Set once in onCreate from SharedPrefUtil.getFirstInCount. It drives the location branch and
+     * setData.
      */
     int count;
+    /**
+     * The city named on the current-location row, or null while the row names none. Only
+     * showLocated and showNoLocation change it, together with the row itself.
+     */
     AllCityList.CitysBean curCityInfo = null;
 
     @Override
     public void cityInfo(AllCityList.CitysBean cityInfo) {
         LogUtils.e(getClass().getName(), "cityInfo: " + cityInfo);
 
-        // With count below 2 the stored city is cleared first. With count 2 or more, a null result
-        // keeps any earlier city while the row still shows the fallback label.
-        if (count < 2) {
-            curCityInfo = null;
-        }
+        // A result that comes after the timeout is still accepted.
         if (cityInfo != null) {
-            curCityInfo = cityInfo;
-            llLoading.setVisibility(View.GONE);
-            ivLocation.setVisibility(View.VISIBLE);
-            tvCurLocation.setText(cityInfo.getName());
+            showLocated(cityInfo);
         } else {
-            llLoading.setVisibility(View.GONE);
-            ivLocation.setVisibility(View.GONE);
-            tvCurLocation.setText("全国");
-        }
+            showNoLocation();
+        }
+    }
+
+    /**
+     * <b>方法说明</b><br>
+     *          :当前位置显示为正在定位
+     */
+    private void showLocating() {
+        // A city that has already been located stays on the row.
+        if (curCityInfo != null) {
+            return;
+        }
+        isLocating = true;
+        llLoading.setVisibility(View.VISIBLE);
+        ivLocation.setVisibility(View.GONE);
+        tvCurLocation.setText("正在定位当前位置...");
+        // Only one timeout may be pending, so an earlier one is dropped first.
+        llCurLocation.removeCallbacks(locationTimeout);
+        llCurLocation.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * <b>方法说明</b><br>
+     *          :当前位置显示为定位到的城市
+     */
+    private void showLocated(AllCityList.CitysBean city) {
+        isLocating = false;
+        llCurLocation.removeCallbacks(locationTimeout);
+        curCityInfo = city;
+        llLoading.setVisibility(View.GONE);
+        ivLocation.setVisibility(View.VISIBLE);
+        tvCurLocation.setText(city.getName());
+    }
+
+    /**
+     * <b>方法说明</b><br>
+     *          :没有定位结果时显示全国
+     */
+    private void showNoLocation() {
+        isLocating = false;
+        llCurLocation.removeCallbacks(locationTimeout);
+        // Cleared with the label, so a tap never returns a city the row does not show.
+        curCityInfo = null;
+        llLoading.setVisibility(View.GONE);
+        ivLocation.setVisibility(View.GONE);
+        tvCurLocation.setText("全国");
     }
 
     /**
